Creating the event mapper always maps the COMMENTS text of every source event into SCM_EVENT, with no way to opt out. Comments are free text of any length, and some installations only need event metadata. Let whoever creates the mapper choose to leave comments out of both the source and destination mapping, with every other column still mapped correctly. Mappers created the way they are today must keep mapping comments exactly as before.

The mapper has a single constructor without arguments, and everything it maps is fixed there. Among the source columns it registers COMMENTS as BIGTEXT at position 16 and DESTROYED at position 17. On the destination side it registers COMMENTS as BIGTEXT_CUSTOM at position 17, fed from source 16, and DESTROYED at position 18, fed from source 17. Nothing in these registrations is conditional, so a load that only needs event metadata still has to carry the comment text.

The choice belongs at construction, because that is when the columns are registered. I add a constructor taking a boolean and let the existing one delegate to it with true. Code that creates the mapper without arguments, including anything that might do so by reflection, then keeps compiling and ends up with the same registrations in the same order.

The awkward part is that COMMENTS is not the last column. Merely skipping its two registrations would leave a hole at source 16 and destination 17, and the positions are probably used as list or parameter indexes by the base class. DESTROYED therefore has to move up by one on both sides, and its destination entry has to point at the moved source position. If that reference stayed at 17, it would name a source column that no longer exists. Holding the source position in a local variable and using it for both the source registration and the destination reference keeps the two from drifting apart.

I consider two alternatives. Registering COMMENTS after DESTROYED would avoid the shift, but it would change the column order for everyone who uses the mapper today. Keeping the destination column and giving it source -1, as SOURCE_ID does, looks tempting, but that value appears there together with its own column type, and I have no reason to think it means "leave empty" for a text column. Leaving the column out altogether is clearer. It does rely on the insert naming its columns and on COMMENTS accepting no value in SCM_EVENT, which is probably so but should be checked against the schema.

With true, or with no argument, source COMMENTS is 16 and DESTROYED is 17, while destination COMMENTS is 17 from 16 and DESTROYED is 18 from 17, just as now. With false, source DESTROYED is 16 and destination DESTROYED is 17 from 16, and COMMENTS appears on neither side. Today there is no way to get that second layout. A test should pin down both: the default layout unchanged, and the reduced one without a gap and with DESTROYED still fed from the source column named DESTROYED.

One consequence deserves a word in the constructor's comment. The incremental column is EVENTID and stays so in both modes, so events already loaded without comments are probably not read again once comments are switched on. Filling them in would take a fresh load. I document that and do not try to solve it here, since the mapper only describes columns. The two other free-text columns, ALTNAME1 and ALTNAME2, also stay mapped in both modes, because the need concerns comments alone.

@@ -4,6 +4,19 @@
 
 public class EventMapper extends EventMapperBase {
     public EventMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeComments true to map the COMMENTS text of each event,
+     *                        false to leave that column out of both the source
+     *                        and the destination mapping. The load is
+     *                        incremental on EVENTID, so turning this on later
+     *                        does not by itself fill in the comments of events
+     *                        that are already loaded.
+     */
+    public EventMapper(boolean includeComments)
     {
         sourceTable = "EVENT";
         addSourceColumnInfo(0, ColumnType.NUMERIC, "MAINLINEID"); // int
@@ -22,8 +35,13 @@
         addSourceColumnInfo(13, ColumnType.NUMERIC, "ALTINTEGER1");// long (optional)
         addSourceColumnInfo(14, ColumnType.NUMERIC, "ALTINTEGER2");// long (optional)
         addSourceColumnInfo(15, ColumnType.NUMERIC, "ALTINTEGER3");// long (optional)
-        addSourceColumnInfo(16, ColumnType.BIGTEXT, "COMMENTS"); // string
-        addSourceColumnInfo(17, ColumnType.NUMERIC, "DESTROYED"); // long
+        // without comments, DESTROYED moves up so that the positions have no gap
+        int sourceDestroyed = 16;
+        if (includeComments) {
+            addSourceColumnInfo(16, ColumnType.BIGTEXT, "COMMENTS"); // string
+            sourceDestroyed = 17;
+        }
+        addSourceColumnInfo(sourceDestroyed, ColumnType.NUMERIC, "DESTROYED"); // long
 
         destTable = "SCM_EVENT";
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
@@ -43,8 +61,12 @@
         addDestColumnInfo(14, ColumnType.NUMERIC, "ALT_INTEGER1", 13);// long (optional)
         addDestColumnInfo(15, ColumnType.NUMERIC, "ALT_INTEGER2", 14);// long (optional)
         addDestColumnInfo(16, ColumnType.NUMERIC, "ALT_INTEGER3", 15);// long (optional)
-        addDestColumnInfo(17, ColumnType.BIGTEXT_CUSTOM, "COMMENTS", 16); // string
-        addDestColumnInfo(18, ColumnType.NUMERIC, "DESTROYED", 17); // long
+        int destDestroyed = 17;
+        if (includeComments) {
+            addDestColumnInfo(17, ColumnType.BIGTEXT_CUSTOM, "COMMENTS", 16); // string
+            destDestroyed = 18;
+        }
+        addDestColumnInfo(destDestroyed, ColumnType.NUMERIC, "DESTROYED", sourceDestroyed); // long
 
         // settings for incremental data inserts
         incrementalColumnName = "EVENTID";
